The loyalty program tests only ever work with a single program, number 7, so nothing shows that a lookup returns the requested program when several are held. Cover a repository holding two programs: each id returns its own program, the caller's refresh choice is passed on, an id that is not held still fails, and a finished campaign ends its own flow while another one is active.

The `program` helper writes `id = 7` straight into `CampaignDetails`, and its parameters are only `faqLink`, `stampsPerCard` and `status`. A test can therefore vary the FAQ link, the card size or the campaign status, but never the identity of the program. Two programs built side by side always share the id 7. As long as that holds, a use case that only checked that the requested id was held and then took whichever program came first would look just as correct as one that selects properly.

The smallest remedy is to let the helper take the id as well, with 7 as the default. I put `id` last, after `status`, so that calls passing `faqLink` alone, or naming `stampsPerCard` or `status`, keep their meaning and still get program 7. A second helper for another program would repeat the whole `CampaignDetails` construction for the sake of one number. Calling `copy` on the result would assume that `CampaignDetails` is a data class, which these lines do not show. The KDoc says that the helper builds program 7, so it has to change too: 7 becomes the id used when the test gives none.

Today `program(null)` has id 7, and so does `program(null, status = CampaignDetails.CampaignKind.Finished)`, so a repository given both could not tell them apart by id. With the parameter in place, `program(null)` still has id 7, while `program(null, status = CampaignDetails.CampaignKind.Finished, id = 9)` has id 9. An active and a finished campaign can then sit in one repository under different ids, which the new cases need.

The first new test asks for program 9 before program 7, although 7 is the first one handed to the repository. A lookup that always took the first entry would then fail on the very first assertion. The two calls pass `true` and `false` as the refresh argument, and the test expects `refreshes` to equal `listOf(true, false)`, which pins the flags, their order and the number of lookups. I check the flags before asking for the unknown id 8, because that last step is only about the failed result. Id 8 lies between the two held ids, so a match on the nearest id would also be caught. This rests on the use case handing its second argument to the repository unchanged, which is probably so and is what the test is there to confirm.

The second new test keeps 7 active and makes 9 finished, then collects `LoyaltyProgramFlow` for 9 and expects `DigitalCampingFinishedException`. If the flow looked at the active program instead, it would probably end in some other way, and the test would fail. I do not collect the flow for 7 here, because an active program probably goes on to ask for a balance, and that is a separate question. The explicit `Unit` at the end keeps the method's return type acceptable to JUnit, since `toList()` would otherwise make the method return a list.

@@ -35,12 +35,15 @@
     } as FirDataSource
 
     /**
-     * Builds program 7 and varies only what the tests need: the FAQ link, the stamps per card and
-     * the campaign status.
+     * Builds a program and varies only what the tests need: the FAQ link, the stamps per card, the
+     * campaign status and the id, which is 7 unless a test holds more than one program.
      */
-    private fun program(faqLink: String?, stampsPerCard: Int? = 10, status: CampaignDetails.CampaignKind = CampaignDetails.CampaignKind.Active) =
+    private fun program(
+        faqLink: String?, stampsPerCard: Int? = 10, status: CampaignDetails.CampaignKind = CampaignDetails.CampaignKind.Active,
+        id: Int = 7,
+    ) =
         CampaignDetails(
-            id = 7, title = "Spaaractie", type = CampaignDetails.ContentStatus.VelsaRio, savingPeriod = null, redeemPeriod = null,
+            id = id, title = "Spaaractie", type = CampaignDetails.ContentStatus.VelsaRio, savingPeriod = null, redeemPeriod = null,
             status = status,
             content = LoyaltyProgramContent(
                 title = null, themeConfiguration = null, about = null,
@@ -97,6 +100,29 @@
     }
 
     @Test
+    fun programLookupPicksTheRequestedProgramAndPassesTheRefreshFlagOn() = runBlocking {
+        val stamps = repository(program(null), program(null, id = 9))
+        val useCase = GetLoyaltyProgramUseCase(stamps)
+
+        // Program 9 is asked for first, so always taking the first program held would fail here.
+        assertEquals(9, useCase.getLoyaltyProgram(9, true).getOrThrow().id)
+        assertEquals(7, useCase.getLoyaltyProgram(7, false).getOrThrow().id)
+        // One lookup per call, each with the flag its caller gave.
+        assertEquals(listOf(true, false), stamps.refreshes)
+        // Id 8 lies between the two ids held and is still a failure.
+        assertTrue(useCase.getLoyaltyProgram(8, false).isFailure)
+    }
+
+    @Test(expected = DigitalCampingFinishedException::class)
+    fun finishedCampaignEndsItsFlowWhileAnotherIsActive() = runBlocking {
+        val stamps = repository(program(null), program(null, status = CampaignDetails.CampaignKind.Finished, id = 9))
+        val useCases = GetScratchCampaignUseCase(GetLoyaltyProgramUseCase(stamps), GetLoyaltyBalanceUseCase(noBalances))
+        // Program 7 is active, so only the status of program 9 can end this flow as finished.
+        LoyaltyProgramFlow(useCases, 9)().toList()
+        Unit
+    }
+
+    @Test
     fun balanceIsShownOnlyForCardsWithStamps() {
         val balance = Result.success(LoyaltyPointsBalanceModel(7, 4))
         val combine = CombineLoyaltyResultsContinuation()
